The link channel tests cover one listen and one cancel, but never what happens when Dart cancels and then listens again, as it does when the Flutter side rebuilds its stream subscription. Nothing pins down whether new links and link errors reach the second listener, whether links that arrive while nobody listens are dropped, or whether the launch link comes back on the second listen. A regression in any of these would go unnoticed. The suite should cover the full cancel-then-listen cycle on the link channel.

Today the link channel is exercised by two tests. launchLinkIsSentOnFirstListenOnly calls onListen twice without any cancel and checks that "home" is sent once. newLinksAreSentOnlyWhileDartListens listens once, feeds four intents, cancels, and shows that a link sent after onCancel adds nothing. Neither test listens again after a cancel. So the resume path, where a fresh sink is attached after the old one is dropped, has no test at all.

That path matters because a Dart EventChannel stream is usually cancelled and listened to again whenever its subscription is rebuilt. If the activity kept a stale sink, cleared a flag for good on cancel, or replayed the stored launch link on every listen, the app would silently lose deep links or open the same page twice. The existing assertions would still pass in all of those cases.

I want one new case that walks the whole cycle. It launches with LINK + "home", listens, cancels, and delivers LINK + "gone" while nobody listens. Then it listens again and delivers LINK + "back" and the bare LINK. The expected sent list is "home", "back", "UNAVAILABLE: Link unavailable". That single list pins four facts. The launch link arrives on the first listen. A link sent during the gap is dropped and not queued. The launch link is not replayed on the second listen. And both successes and errors reach the new sink. Under the present suite no assertion covers any of the last three. The expected values follow from what the other tests already establish: the LINK prefix is stripped, so "home" and "back" come through bare, and a bare LINK produces the "UNAVAILABLE: Link unavailable" error. That the second listen behaves like the first, apart from the launch link, is probably how the activity stores its sink. The new test is exactly what confirms it.

I considered splitting this into several small tests, one per fact. The facts are about ordering within a single session, though, and the shared sent list already records arrival order. One list assertion reads more clearly than four tests that each rebuild the same setup. I end the new test with a final onCancel, as the existing one does, so the channel is left in the same state and the test mirrors real Dart usage.

Every link test now starts with the same two steps: fetch the handler for LINKS and call onListen with this test as the sink. I am adding a small helper, listen, that takes the activity controller, does both steps and returns the StreamHandler. The new test needs the handler back so it can cancel and re-listen. launchLinkIsSentOnFirstListenOnly and newLinksAreSentOnlyWhileDartListens switch to the helper too, so all three read alike. Their calls and assertions stay exactly as they are. The generic handler method stays for the manifest and screenshot tests, which need other channel types.

I am not adding a case for links that arrive before the first listen ever happens. How the activity treats a new intent that comes before Dart subscribes is not settled by anything in these tests, and guessing would produce a brittle assertion. The gap case in the new test is different. It follows directly from the existing check that links after onCancel are dropped.

The header comment describes what the class checks, so it gains a sentence saying the link channel is also followed across a cancel and a second listen. The comment on the second onListen in launchLinkIsSentOnFirstListenOnly stays true and needs no change.

There are two edge cases inside the new test. The bare LINK sent after re-listening checks that the error path, not only the success path, uses the new sink. Sending "gone" before the second listen, rather than after, is what tells "dropped" apart from "queued": a queued link would show up right after "home" in the list.

@@ -3,7 +3,8 @@
  * link scheme, and registers a screenshot method channel and a link event channel when its engine
  * is configured. The test class is itself the event sink, so every event or error the link channel
  * emits lands in the shared sent list in arrival order. Each handler is pulled by channel name
- * from the stub messenger's map and called directly, as if from Dart.
+ * from the stub messenger's map and called directly, as if from Dart. The link channel is also
+ * followed across a cancel and a second listen, as when Dart rebuilds its subscription.
  */
 package iu.android;
 
@@ -51,6 +52,13 @@
     return (T) app.get().getFlutterEngine().getDartExecutor().getBinaryMessenger().handlers.get(channel);
   }
 
+  /** Fetches the link channel's handler, starts listening with this test as the sink, and returns it. */
+  EventChannel.StreamHandler listen(ActivityController<MainActivity> app) {
+    EventChannel.StreamHandler links = handler(app, LINKS);
+    links.onListen(null, this);
+    return links;
+  }
+
   @Test
   public void manifestStartsMainActivityWithBothChannels() {
     var pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -79,8 +87,7 @@
 
   @Test
   public void launchLinkIsSentOnFirstListenOnly() {
-    EventChannel.StreamHandler links = handler(launch(view(LINK + "home")), LINKS);
-    links.onListen(null, this);
+    EventChannel.StreamHandler links = listen(launch(view(LINK + "home")));
     // The second listen adds nothing, so the launch link is delivered only once.
     links.onListen(null, this);
     assertEquals(List.of("home"), sent);
@@ -89,8 +96,7 @@
   @Test
   public void newLinksAreSentOnlyWhileDartListens() {
     var app = launch(null);
-    EventChannel.StreamHandler links = handler(app, LINKS);
-    links.onListen(null, this);
+    EventChannel.StreamHandler links = listen(app);
     app.newIntent(view(LINK + "a/b"));
     app.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("https://iu.edu/x")));
     app.newIntent(new Intent(Intent.ACTION_VIEW));
@@ -101,4 +107,21 @@
     // onCancel adds none.
     assertEquals(List.of("a/b", "https://iu.edu/x", "UNAVAILABLE: Link unavailable"), sent);
   }
+
+  @Test
+  public void relistenAfterCancelResumesNewLinksButNotLaunchLink() {
+    var app = launch(view(LINK + "home"));
+    EventChannel.StreamHandler links = listen(app);
+    links.onCancel(null);
+    // A link sent while nobody listens is dropped, not queued for the next listener.
+    app.newIntent(view(LINK + "gone"));
+    links.onListen(null, this);
+    app.newIntent(view(LINK + "back"));
+    // Errors reach the new sink just as links do.
+    app.newIntent(view(LINK));
+    links.onCancel(null);
+    // The second listen replays neither the launch link nor the dropped one, so "home" appears once
+    // and "gone" never does.
+    assertEquals(List.of("home", "back", "UNAVAILABLE: Link unavailable"), sent);
+  }
 }
